When a module's request fails today, the view just shows its failure panel (or keeps old content) and pops the network toast, and nothing happens until the user taps reload or refresh, or the screen triggers a cache refresh. A brief network hiccup leaves the module broken. Failed requests should retry automatically a few times with growing pauses. Retries stop once the view is destroyed, network access is not allowed, another request starts, or a request succeeds. Subclasses should be able to tune or disable this. The toast should appear once per run of failures, not on every retry.

Every request in a module view goes through an ABaseTask. Constructing one cancels the pending stale-data refresh and marks the task as current. onPrepare, onSuccess, onFailure and onFinished drive taskStateChanged, which flips the loading, empty, failure and content panels. For success there is a recovery path: an expired cached result posts requestDelayRunnable after configRequedtDelay and fetches again. Failure has nothing like it. onFailure sets the failed state, shows the toast unless the view is an APagingView, and stops. The module then waits for an outside trigger: a tap on layoutReload or layRefresh, or refreshCache from the screen.

So a single dropped connection while the screen opens leaves the failure panel until someone taps it. The view already has the pieces for a deferred request: a main-looper Handler, the habit of posting runnables and removing them on destroy, and overridable delay hooks. I want failure to get its own deferred request, like expired cache data does.

I considered reusing requestDelayRunnable for retries, but it means "data is stale". It calls requestDataOutofdate, which subclasses may override for a different kind of reload, and the task constructor removes it on every new request. Retries need their own counter and their own cancel rules. So I'm adding a separate runnable, requestRetryRunnable, plus a counter of retries already made in the current run of failures.

The hard part is when the counter resets. The obvious idea is to reset it at every entry point: the reload and refresh clicks, refreshCache, onRunning. That misses subclasses that call requestData from their own buttons, and there are probably several. Instead I reset it where every request passes anyway, the ABaseTask constructor. To tell a retry-started request from any other, the runnable sets a retryInProgress flag around its requestData call. If that flag is clear when a task is built, the counter returns to zero. The constructor also removes any pending retry, the same way it removes requestDelayRunnable. A request started by any means replaces a queued retry, just as it replaces the current mBaseTask. This relies on subclasses building their task synchronously inside requestData, which is probably how they all work, since the base class expects requestData to start an ABaseTask.

The retry runnable checks three things before it fires. If the view is destroyed, it does nothing. If isRefreshing is true, another request is already running and the retry is dropped. That case should be rare, because that request's constructor already removed the callback. If LScreenManager exists and refuses network access, it logs and gives up, matching the gate in onRunning. Otherwise it calls requestData, not requestDataOutofdate, because this is a normal fetch after an error, not a refresh of expired data.

Scheduling lives in a small private helper called from onFailure. It removes any pending retry first and returns without posting if the view is destroyed or the counter has reached configMaxRetryCount. Otherwise it raises the counter and posts the runnable with configRetryDelay of the new count. Both config methods are protected and overridable, in the style of configRequedtDelay. The default allows three retries, and the delay starts at 2000 ms and doubles each time, computed as 2000L shifted left by attempt minus one. Attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms. A subclass can return 0 from configMaxRetryCount to turn retrying off. With that, the helper never posts and the counter stays at zero.

The toast needs care. With retries, toasting on every failure would show the network message up to four times for one outage. onFailure now reads the counter before scheduling, and toasts only when it was zero, meaning this failure starts a run. The APagingView exclusion stays. With retries disabled the counter is always zero, so every failure toasts as before. The old comment says non-paging views toast on every failure, which will no longer be true, so I'm rewriting it.

onSuccess resets the counter right after the destroyed check and super.onSuccess. Strictly, the next non-retry task would reset it anyway. But a success ends the run of failures, and saying so where it happens is clearer than relying on the constructor later. Cached results count too, even expired ones. The follow-up request that requestDelayRunnable schedules builds a new task and starts its own count.

onDestroy already removes requestDelayRunnable after removeAllTask. It now removes requestRetryRunnable as well, so a retry posted seconds earlier cannot start requestData on a dead view. The runnable's own destroyed check backs this up, and scheduleRetry refuses to post after destruction. I'm updating the onDestroy comment and the ABaseTask class comment to mention the retry.

Panels need no new code. A retry is an ordinary request, so onPrepare hides the failure panel and shows loading when there is no content. With content, the content stays and only the refresh state changes. taskStateChanged is untouched. A three-argument taskStateChanged with a RefreshMode used elsewhere in the program is unaffected, because nothing here touches its signature. The public and final members other classes use stay as they are: onRunning, isRefreshing, requestData, getTaskCacheMode, the task methods.

Threading: the counter and flag are only touched on the Handler's main looper and in task callbacks and constructors, which probably run on the main thread too. So I use plain fields, no synchronization. isRefreshing is still just whether mBaseTask is null, and mBaseTask is still set in the constructor and cleared in onFinished. A retry can't start while a task is in flight, and repeat-request blocking works as before.

Example with an empty module and defaults. Today, the first request fails, the failure panel shows with the exception text, the toast appears once, and nothing else happens. With the change, the first failure finds the counter at 0, so the toast shows, the counter becomes 1, and a retry is posted for 2000 ms. If that retry fails, the counter was 1, so no toast, and the next retry is posted for 4000 ms. Then 8000 ms. After the fourth failure the counter is 3, equal to the maximum, so nothing is posted and the failure panel stays. That's four requests and one toast in about fourteen seconds. If the second retry succeeds, the counter drops to zero and the content panel shows.

Second example: during that run the user taps layRefresh before a posted retry fires. The new task's constructor removes the pending retry and, since retryInProgress is false, resets the counter. If that manual request fails, it counts as a first failure again: toast, then a 2000 ms retry.

A test should pin down the delay series for attempts 1 to 3. It should check that exactly configMaxRetryCount retries follow repeated failures, with one toast for a non-paging view. It should cover that a success or a manually built task resets the count, that onDestroy leaves no pending retry, and that a retry is skipped when network access is refused. Finally, with a maximum of 0, every failure should toast and none should be followed by a request.

@@ -155,10 +155,11 @@
     public void onDestroy() {
         destoryed = true;
         Logger.e("onDestory-ABaseView");
-        // Drops all queued tasks and the pending stale-data refresh so no callback runs after
-        // destruction; animation cleanup errors are swallowed.
+        // Drops all queued tasks, the pending stale-data refresh and any pending failure retry so
+        // no callback runs after destruction; animation cleanup errors are swallowed.
         removeAllTask(false);
         mHandler.removeCallbacks(requestDelayRunnable);
+        mHandler.removeCallbacks(requestRetryRunnable);
         try {
             if (mRefreshAnim != null) {
                 mRefreshAnim.end();
@@ -198,6 +199,41 @@
         public void run() {
             Logger.d(TAG, "数据过期，开始刷新, " + toString());
             requestDataOutofdate();
+        }
+    };
+
+    /**
+     * Automatic retries already made in the current run of failures. Reset by a success and by
+     * any request that was not started by requestRetryRunnable.
+     */
+    private int failureRetryCount = 0;
+
+    /**
+     * True only while requestRetryRunnable is calling requestData, so the task it builds keeps
+     * the running retry count instead of resetting it.
+     */
+    private boolean retryInProgress = false;
+
+    /***
+     * 请求失败后自动重试
+     */
+    Runnable requestRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestoryed() || isRefreshing()) {
+                return;
+            }
+            if (LScreenManager.getInstance() != null && !LScreenManager.getInstance().isCanAccessNetwork()) {
+                Logger.sysout("未划入L1屏，取消自动重试");
+                return;
+            }
+            Logger.d(TAG, "请求失败，自动重试第" + failureRetryCount + "次, " + toString());
+            retryInProgress = true;
+            try {
+                requestData();
+            } finally {
+                retryInProgress = false;
+            }
         }
     };
 
@@ -428,6 +464,36 @@
     }
 
     /**
+     * Maximum number of automatic retries after consecutive failures; 0 disables retrying.
+     * Subclasses may override.
+     */
+    protected int configMaxRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Delay in ms before the given automatic retry (1 for the first): 2000 ms, doubled for each
+     * further attempt. Subclasses may override.
+     */
+    protected long configRetryDelay(int attempt) {
+        return 2000L << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Posts the next automatic retry after a failure unless the view is destroyed or the retry
+     * limit is reached. Returns true when a retry was posted.
+     */
+    private boolean scheduleRetry() {
+        mHandler.removeCallbacks(requestRetryRunnable);
+        if (isDestoryed() || failureRetryCount >= configMaxRetryCount()) {
+            return false;
+        }
+        failureRetryCount++;
+        mHandler.postDelayed(requestRetryRunnable, configRetryDelay(failureRetryCount));
+        return true;
+    }
+
+    /**
      * 任务状态
      */
     protected enum ABaseTaskState {
@@ -437,12 +503,19 @@
 
     /**
      * Base task for all requests: constructing one registers this view as owner, cancels a pending
-     * stale refresh and makes it the current task, replacing any earlier one.
+     * stale refresh and a pending failure retry and makes it the current task, replacing any
+     * earlier one.
      */
     protected abstract class ABaseTask<Params, Progress, Result> extends WorkTask<Params, Progress, Result> {
         public ABaseTask(String key) {
             super(key, ABaseView.this);
             mHandler.removeCallbacks(requestDelayRunnable);
+            // Any new request replaces a queued retry; only a request started by the retry itself
+            // keeps counting, every other one begins a fresh run of failures.
+            mHandler.removeCallbacks(requestRetryRunnable);
+            if (!retryInProgress) {
+                failureRetryCount = 0;
+            }
             mBaseTask = this;
         }
 
@@ -459,6 +532,8 @@
             // Results arriving after onDestroy are discarded before touching views.
             if (isDestoryed()) return;
             super.onSuccess(result);
+            // A success ends the current run of failures.
+            failureRetryCount = 0;
 
             // Any error in resultIsEmpty is treated as an empty result so the empty panel is shown
             // instead of stale content.
@@ -496,8 +571,11 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             taskStateChanged(ABaseTaskState.falid, exception);
-            // Paging views skip the network toast; all other views show it on every failure.
-            if (!(ABaseView.this instanceof APagingView)) {
+            // The network toast is shown only for the first failure of a run, so automatic
+            // retries do not repeat it; paging views skip it entirely.
+            boolean firstFailure = failureRetryCount == 0;
+            scheduleRetry();
+            if (firstFailure && !(ABaseView.this instanceof APagingView)) {
                 ToastHelper.toastNetDisable(ABaseView.this.getContext());
             }
         }
